The tests only cover ads being hidden before the background picker is built. Nothing checks what happens when a user hides ads later, after the picker has already shown its native ad. In that case shortcut openings should still load no interstitial. That behaviour needs its own case.

The existing hiddenAdsLoadNothing test commits "hideAd" before calling picker(), and its comment says that timing is on purpose, so that both the native load and the interstitial openings see the preference. The other interstitial test shows the cadence. The first shortcut opening neither shows nor loads, and the second opening loads an interstitial into AdManager.cachedAd. Nothing covers a preference that changes while the picker is open. Users most likely hide ads from a screen the picker can still return to, so a mid-session switch is the realistic path. If AdManager only read the preference when the picker was created, that bug would pass every current test.

I want a separate test rather than a second phase added to hiddenAdsLoadNothing. That test pins down the "hidden from the start" case, including an empty adContainer. The new case needs the opposite starting point: a native ad is already in the container when ads are hidden. Combining the two would blur which precondition a failure came from. So the new test builds the picker with ads on and asserts that the container has one child. This proves ads really were live. Then it commits "hideAd" true and clicks previewButton twice.

Under the present shown code, two openings with ads on leave a non-null cachedAd after idle(). With "hideAd" set after picker(), the new test expects cachedAd to still be null after the same two clicks and idle(). That holds only if AdManager probably checks the preference at each interstitial load and not once at startup. I deliberately assert nothing about pendingAds. Whether hiding ads drops an already preloaded native ad is a separate decision, and this test should not fix it. The @Before method already removes "hideAd" and clears cachedAd and showCounter, so the new test starts from the same state as the others.

The header comment claims the preference switches all loading off. I will extend it to say this also holds when the preference is set after the native ad is shown, so the comment matches the cases the file now checks.

@@ -2,7 +2,8 @@
  * Checks AdManager's native ad on the background picker and its interstitial on the picker's
  * shortcut button, all on Robolectric's main looper. Each test builds a fresh picker and idles the
  * looper so queued loads and callbacks finish before asserting. The static state is reset before
- * every test, and the hideAd preference switches all loading off.
+ * every test, and the hideAd preference switches all loading off, even when it is set after the
+ * picker has already shown its native ad.
  */
 package app.ads;
 
@@ -103,4 +104,18 @@
         assertTrue(AdManager.pendingAds.isEmpty());
         assertNull(AdManager.cachedAd.get());
     }
+
+    @Test
+    public void hidingAdsAfterThePickerIsBuiltStopsFurtherInterstitialLoads() {
+        SpringSelectWatchBGActivity picker = picker();
+        // Ads were live when the picker was built: its native ad is already shown.
+        assertEquals(1, picker.getBinding().adContainer.getChildCount());
+        AdManager.prefs.edit().putBoolean("hideAd", true).commit();
+        View shortcuts = picker.getBinding().previewButton;
+        shortcuts.performClick();
+        idle();
+        shortcuts.performClick(); // with ads shown this opening would load an interstitial
+        idle();
+        assertNull(AdManager.cachedAd.get());
+    }
 }
